The creative order audit always runs all six client languages in one pass. When someone is working on one translation, they have to wait through every locale, and the first failure elsewhere hides the result they care about. It should be possible to limit the audit to chosen locales from the launch command line. With no choice made, the run should be exactly as it is today. A misspelled locale should fail loudly instead of silently testing nothing.

Today `run` walks a fixed list, `List.of("en_us", "ru_ru", "de_de", "fr_fr", "ko_kr", "zh_cn")`, written directly in the for header inside the outer try. Every locale gets the full treatment: the lang key comparison, the tab rebuild, the name, wand, icon, order, mould and multiplicity checks. Because `check` throws on the first false condition, a broken Russian key stops the run before Korean or Chinese is looked at. There is also no way to look at just one of them. The success line hard-codes "EN/RU/DE/FR/KO/ZH", so it could not truthfully describe a partial run either.

I want a system property, `ttinkerer.creativeAudit.locales`, holding a comma-separated subset. The audit runs from inside the client (`ClientAudit` calls `CreativeOrderClientAudit.run(mc)`), so a JVM property is the natural knob. It needs no change to that call site, and `run(Minecraft)` keeps its signature. I considered a `run(mc, locales)` overload, but that would push the choice onto the caller, and the caller has no setting to pass. A small helper, `selectedLocales()`, owns the six supported codes. It returns all of them when the property is unset or blank. Otherwise it returns the named ones in the order given, trimmed and without duplicates. I keep the supported list as the only accepted set. The lang files, the name mapping's per-locale keys and the ordering checks are known to exist only for those six, so any other code is rejected through `check`. The error then reads "Creative order: unknown audit locale ja_jp". A blank piece such as the one in "ru_ru,,de_de" is rejected the same way, as an empty locale.

Selection happens before the outer `try`, and after the name mapping has been read. So a bad property throws before any `Language.inject`, and the active language is never touched. The loop then iterates the chosen list.

The summary line is rebuilt from the chosen locales. It takes the first two letters of each code, upper-cased with `Locale.ROOT`, and joins them with "/". For the default list this gives exactly "EN/RU/DE/FR/KO/ZH", so the unfiltered output text is unchanged. This needs a `java.util.Locale` import. The header comment says the audit checks "six client languages", so it has to mention the property too.

Examples: with the property unset, `selectedLocales()` returns all six, and the run and its final message match today's. With `-Dttinkerer.creativeAudit.locales=ko_kr, zh_cn`, only Korean and Chinese are audited, and success prints "ALL PASS (native tab KO/ZH,charged prelude,…". With "fr_fr,fr_fr", French runs once. A test should cover four cases: the unset default message; a two-locale subset that skips the others; duplicate collapsing; and an unknown code throwing while `Language.getInstance()` stays the previous instance.

@@ -1,6 +1,7 @@
 /*
- * Checks the first registered creative tab in six client languages against the mod's lang files
- * and a JSON name mapping read from ../tools. For each language it loads the live language,
+ * Checks the first registered creative tab in six client languages, or in the subset named by the
+ * ttinkerer.creativeAudit.locales system property, against the mod's lang files and a JSON name
+ * mapping read from ../tools. For each language it loads the live language,
  * compares every lang key and rebuilds the tab. It then checks the localized item names, the
  * leading charged wands, the tab icon, the name order after the wands, the soul mould set and how
  * often each registered item appears. Any mismatch throws through check, and the language active
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -46,8 +48,10 @@
         } catch (IOException error) {
             throw new IllegalStateException("Original name mapping unavailable", error);
         }
+        // An unknown locale in the selection stops the run before any language is changed.
+        List<String> locales = selectedLocales();
         try {
-            for (String locale : List.of("en_us", "ru_ru", "de_de", "fr_fr", "ko_kr", "zh_cn")) {
+            for (String locale : locales) {
                 // en_us is loaded under each locale, so keys missing from the locale read in
                 // English.
                 Language.inject(ClientLanguage.loadFrom(mc.getResourceManager(), List.of("en_us", locale), false));
@@ -133,8 +137,30 @@
             // active.
             Language.inject(previous);
         }
-        System.out.println("TT CREATIVE ORDER CLIENT AUDIT: ALL PASS (native tab EN/RU/DE/FR/KO/ZH,"
+        String tags = String.join("/", locales.stream().map(l -> l.substring(0, 2).toUpperCase(Locale.ROOT)).toList());
+        System.out.println("TT CREATIVE ORDER CLIENT AUDIT: ALL PASS (native tab " + tags + ","
                 + "charged prelude,icon,all entry multiplicities)");
+    }
+
+    /**
+     * Locales to audit: all six by default, or the comma-separated subset named by the
+     * ttinkerer.creativeAudit.locales system property, in the order given and without duplicates.
+     */
+    private static List<String> selectedLocales() {
+        List<String> all = List.of("en_us", "ru_ru", "de_de", "fr_fr", "ko_kr", "zh_cn");
+        String property = System.getProperty("ttinkerer.creativeAudit.locales");
+        if (property == null || property.isBlank()) {
+            return all;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String locale = part.trim();
+            check(all.contains(locale), "unknown audit locale " + locale);
+            if (!selected.contains(locale)) {
+                selected.add(locale);
+            }
+        }
+        return selected;
     }
 
     /**
